The HTTP callback in the dispatcher (kind 7 of `apply`) never releases its connection. Error responses leave their body stream open, and nothing disconnects after a failed write or a redirect, so sockets stay open until they are collected.

Redirect handling is also fragile. A relative `Location` header, or none at all, makes the URL constructor throw, and that exception escapes `apply` instead of returning a response.

Every request should release its connection on all paths. A relative redirect target should be resolved against the request URL. A missing or unparseable target should give the redirect status with no target.

Kind 7 of `apply` is one long inline block. It opens a fresh `HttpURLConnection`, sets the POST headers and streams the encoded body through a `GZIPOutputStream`. It then reads the status code and builds an `HttpResponse` from it. All of this sits inside the switch, wrapped in the `catch (Throwable)` that rethrows through `sneakyThrow`. The block has two separate weaknesses, and they share one cause: the response handling is written as a straight line of returns with no place to do anything after the last one.

The first weakness is the connection lifecycle. `disconnect()` is never called on any path. When the write fails, the block returns a 500 or 400 `HttpResponse` and the connection object is simply dropped. When the status is neither 200 nor a handled redirect, `HttpResponse(responseCode, null, 0)` is returned without touching `getErrorStream()`. The error body therefore stays open until the connection is garbage collected. Only the 200 path closes what it opens, through its try-with-resources.

The second weakness is redirect parsing. For 301, 302 and 307, the target is built with `new URL(headerField3)`, using the single-argument constructor. That constructor only accepts absolute URLs. Servers are allowed to send a relative `Location`, and a value such as "/v2/batch" has no protocol, so the constructor throws `MalformedURLException`. That is an `IOException`, and `sneakyThrow` rethrows it out of `apply`. A redirect response with no `Location` header fails the same way: `getHeaderField` returns null, and the constructor throws on the null spec.

Today a 302 with "Location: /v2/batch" makes `apply` throw instead of returning. After the rework, the location is resolved with `new URL(request.url, location)`. It keeps the request URL's scheme and authority, replaces the path with "/v2/batch", and the result is `HttpResponse(302, <that URL>, 0)`. An absolute location resolves to itself, so redirects that work today give the same URL as before.

When the header is missing, today's code throws. The reworked code returns `HttpResponse(302, null, 0)`, the same shape every other non-200 status already produces. That shape is probably handled by the caller as "no usable redirect". A location that still cannot be parsed, even with a base URL, is logged through `StateHelper.logError` under the same "CctTransportBackend" name and gives the same null-target response.

To get a single point where cleanup always happens, I split the block into small static helpers and put one try/finally around them. `sendRequest` logs the request, opens the connection, and then, inside try/finally, writes the body and reads the response. The finally calls `disconnect()`, so it runs after a write failure, an error status, a redirect, a 200, or an exception thrown while reading.

`openConnection` holds the unchanged header setup. `writeBody` keeps the existing try-with-resources and both catch clauses exactly. It returns null when the body was written, or the 500 or 400 response when it was not. `readResponse` reads the status code and headers and picks the result. Case 7 itself shrinks to one call, so it reads like the other kinds.

I considered keeping everything inline and adding `disconnect()` before each return. That would mean five call sites, and a future return could easily miss one. It also would not cover exceptions thrown from `getResponseCode` or `ServerResponse.parse`. Those still escape through `sneakyThrow` as before, but now they pass through the finally first.

I also considered draining the error body rather than just closing it, so the socket could be reused. But the connection is disconnected immediately afterwards, so draining would only spend time reading bytes that are thrown away. Closing `getErrorStream()` when it is non-null is enough: it releases the stream, and an `IOException` from that close is ignored because the status code has already been read.

I do not call this close for redirects. Those have no error stream, and `disconnect()` already covers their body.

Behaviour that callers see must stay the same wherever the old code did not throw. The connect timeout of 30000 and the read timeout from `backend.readTimeout` are unchanged. So are all four fixed request properties and the conditional "X-Goog-Api-Key" header, which only moves into the helper, and the 500 and 400 write-failure mappings with their log messages. The 200 path still unzips only when Content-Encoding is "gzip" and still reads `waitMillis` from `ServerResponse.parse`. It now tests the Content-Encoding value read once earlier instead of calling `getHeaderField` a second time; on the same connection that is the same value.

The two inline `Log.isLoggable(tag, 4)` blocks become one small `logInfo` helper with the same tag lookup and format strings, including "Status Code: %d" with the boxed code. The 30000 and the log name move into private constants, the log name because several helpers now use it. A failure in `openConnection` itself is still thrown out of `apply`, exactly as before, because nothing has been opened that needs releasing.

Take a 404 as an example. Today it gives `HttpResponse(404, null, 0)` and leaves both the error stream and the connection open. After the rework it gives the same `HttpResponse(404, null, 0)`, with the error stream closed and the connection disconnected. A 200 with a gzip body and a parsed wait of 1500 gives `HttpResponse(200, null, 1500)` in both versions, and now it is also followed by `disconnect()`.

The only results that change are the redirect cases that used to throw. For those, the task explicitly asks for a response instead of an exception.

Some things elsewhere have to stay in step. The new helpers need `java.net.MalformedURLException` imported. The Javadoc on `apply` should say that kind 7 releases its connection. The header-setup and gzip-trailer comments move along with their code.

No other kind is touched. The cursor-grouping default branch of `apply` and the `sneakyThrow` contract remain as they are. The constructor and every public member keep their signatures, so existing constructions such as `new TaskDispatcher(audioAttributes, 16)` and kind 25 are unaffected.

Tests should run `apply` against a local HTTP server. They should check that a relative `Location` comes back resolved against the request URL and that an absolute one comes back unchanged. They should check that a redirect without `Location` yields the redirect code with a null URL instead of an exception. They should confirm that 4xx and 5xx responses keep their codes with a null URL and zero wait, and that a gzip 200 still reports the parsed wait. A test should also confirm that the server sees each connection closed after error and redirect responses.

@@ -91,6 +91,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -165,6 +166,11 @@
      */
     public final Object payload;
 
+    // Name the HTTP callback logs under; the log tag is derived from it on each use.
+    private static final String TRANSPORT_LOG_NAME = "CctTransportBackend";
+    // How long the HTTP callback waits to connect, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+
 
     public TaskDispatcher(Object obj, int i) {
         this.kind = i;
@@ -182,79 +188,16 @@
     }
 
     /**
-     * Kind 7 sends an HTTP request and returns an HttpResponse, and every other kind fills the
-     * payload map from a cursor. Any throwable, checked ones included, is rethrown unchanged
-     * through sneakyThrow.
+     * Kind 7 sends an HTTP request and returns an HttpResponse, releasing the connection before it
+     * returns, and every other kind fills the payload map from a cursor. Any throwable, checked
+     * ones included, is rethrown unchanged through sneakyThrow.
      */
     @Override
     public final Object apply(Object obj) {
         try {
             switch (this.kind) {
                 case 7:
-                    HttpBackend backend = (HttpBackend) this.payload;
-                    HttpRequest request = (HttpRequest) obj;
-                    backend.getClass();
-                    URL url = request.url;
-                    String requestTag = StateHelper.tagFor("CctTransportBackend");
-                    if (Log.isLoggable(requestTag, 4)) {
-                        Log.i(requestTag, String.format("Making request to: %s", url));
-                    }
-                    // A fresh connection is opened per request; automatic redirects are turned off
-                    // so that 3xx codes are returned to the caller with their Location instead.
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) request.url.openConnection();
-                    httpURLConnection.setConnectTimeout(30000);
-                    httpURLConnection.setReadTimeout(backend.readTimeout);
-                    httpURLConnection.setDoOutput(true);
-                    httpURLConnection.setInstanceFollowRedirects(false);
-                    httpURLConnection.setRequestMethod("POST");
-                    httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", new Object[]{"3.3.0"}));
-                    httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
-                    httpURLConnection.setRequestProperty("Content-Type", "application/json");
-                    httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
-                    // The API key header is sent only when the request carries a key.
-                    String str = request.apiKey;
-                    if (str != null) {
-                        httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
-                    }
-                    // The body is encoded straight into a gzip stream. Closing it at the end of
-                    // the block writes the gzip trailer before the response code is read.
-                    try (OutputStream outputStream = httpURLConnection.getOutputStream();
-                         GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
-                        backend.encoder.encode(request.body, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
-                    } catch (ConnectException | UnknownHostException e) {
-                        StateHelper.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-                        return new HttpResponse(500, (URL) null, 0);
-                    } catch (EncodeFailure | IOException e) {
-                        StateHelper.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-                        return new HttpResponse(400, (URL) null, 0);
-                    }
-                    int responseCode = httpURLConnection.getResponseCode();
-                    Integer statusCode = responseCode;
-                    String statusTag = StateHelper.tagFor("CctTransportBackend");
-                    if (Log.isLoggable(statusTag, 4)) {
-                        Log.i(statusTag, String.format("Status Code: %d", statusCode));
-                    }
-                    String headerField = httpURLConnection.getHeaderField("Content-Type");
-                    StateHelper.debugFormat(headerField, "CctTransportBackend", "Content-Type: %s");
-                    String headerField2 = httpURLConnection.getHeaderField("Content-Encoding");
-                    StateHelper.debugFormat(headerField2, "CctTransportBackend", "Content-Encoding: %s");
-                    // For 301, 302 and 307 the redirect target comes from the Location header, and
-                    // the body is not read.
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        String headerField3 = httpURLConnection.getHeaderField("Location");
-                        return new HttpResponse(responseCode, new URL(headerField3), 0);
-                    } else if (responseCode != 200) {
-                        return new HttpResponse(responseCode, (URL) null, 0);
-                    } else {
-                        // The body is unzipped only when the response's Content-Encoding is gzip,
-                        // and then parsed for the server's wait time in milliseconds.
-                        try (InputStream inputStream = httpURLConnection.getInputStream();
-                             InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
-                                     ? new GZIPInputStream(inputStream) : inputStream) {
-                            long waitMillis = ServerResponse.parse(new BufferedReader(new InputStreamReader(responseStream))).waitMillis;
-                            return new HttpResponse(responseCode, (URL) null, waitMillis);
-                        }
-                    }
+                    return sendRequest((HttpBackend) this.payload, (HttpRequest) obj);
                 // Column 0 is the id key and columns 1 and 2 form an entry. For example, rows
                 // (5,a,b), (5,c,d) and (7,e,f) give {5:{(a,b),(c,d)}, 7:{(e,f)}}. The id is boxed
                 // to Long, so lookups must use Long keys, and the result lives only in the map.
@@ -275,6 +218,111 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Posts one gzip JSON request for kind 7 and turns the outcome into an HttpResponse. Once the
+     * connection is open it is disconnected before returning, on every path, so a failed write,
+     * an error status or a redirect does not leave the connection behind. A failure to open the
+     * connection, or to read the status or a 200 body, is still thrown to the caller.
+     */
+    private static HttpResponse sendRequest(HttpBackend backend, HttpRequest request) throws IOException {
+        backend.getClass();
+        logInfo("Making request to: %s", request.url);
+        HttpURLConnection httpURLConnection = openConnection(backend, request);
+        try {
+            HttpResponse writeFailure = writeBody(backend, request, httpURLConnection);
+            if (writeFailure != null) {
+                return writeFailure;
+            }
+            return readResponse(request, httpURLConnection);
+        } finally {
+            httpURLConnection.disconnect();
+        }
+    }
+
+    private static HttpURLConnection openConnection(HttpBackend backend, HttpRequest request) throws IOException {
+        // A fresh connection is opened per request; automatic redirects are turned off so that 3xx
+        // codes are returned to the caller with their Location instead.
+        HttpURLConnection httpURLConnection = (HttpURLConnection) request.url.openConnection();
+        httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        httpURLConnection.setReadTimeout(backend.readTimeout);
+        httpURLConnection.setDoOutput(true);
+        httpURLConnection.setInstanceFollowRedirects(false);
+        httpURLConnection.setRequestMethod("POST");
+        httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", new Object[]{"3.3.0"}));
+        httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
+        httpURLConnection.setRequestProperty("Content-Type", "application/json");
+        httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
+        // The API key header is sent only when the request carries a key.
+        String str = request.apiKey;
+        if (str != null) {
+            httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
+        }
+        return httpURLConnection;
+    }
+
+    /**
+     * Encodes the request body onto the connection. It returns null when the body was written, or
+     * the response to report when the connection or the encoding fails.
+     */
+    private static HttpResponse writeBody(HttpBackend backend, HttpRequest request, HttpURLConnection httpURLConnection) {
+        // The body is encoded straight into a gzip stream. Closing it at the end of the block
+        // writes the gzip trailer before the response code is read.
+        try (OutputStream outputStream = httpURLConnection.getOutputStream();
+             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+            backend.encoder.encode(request.body, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
+            return null;
+        } catch (ConnectException | UnknownHostException e) {
+            StateHelper.logError(TRANSPORT_LOG_NAME, "Couldn't open connection, returning with 500", e);
+            return new HttpResponse(500, (URL) null, 0);
+        } catch (EncodeFailure | IOException e) {
+            StateHelper.logError(TRANSPORT_LOG_NAME, "Couldn't encode request, returning with 400", e);
+            return new HttpResponse(400, (URL) null, 0);
+        }
+    }
+
+    private static HttpResponse readResponse(HttpRequest request, HttpURLConnection httpURLConnection) throws IOException {
+        int responseCode = httpURLConnection.getResponseCode();
+        logInfo("Status Code: %d", responseCode);
+        String headerField = httpURLConnection.getHeaderField("Content-Type");
+        StateHelper.debugFormat(headerField, TRANSPORT_LOG_NAME, "Content-Type: %s");
+        String contentEncoding = httpURLConnection.getHeaderField("Content-Encoding");
+        StateHelper.debugFormat(contentEncoding, TRANSPORT_LOG_NAME, "Content-Encoding: %s");
+        // For 301, 302 and 307 the redirect target comes from the Location header, and the body is
+        // not read.
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            return new HttpResponse(responseCode, resolveRedirect(request.url, httpURLConnection.getHeaderField("Location")), 0);
+        } else if (responseCode != 200) {
+            closeErrorBody(httpURLConnection);
+            return new HttpResponse(responseCode, (URL) null, 0);
+        }
+        // The body is unzipped only when the response's Content-Encoding is gzip, and then parsed
+        // for the server's wait time in milliseconds.
+        try (InputStream inputStream = httpURLConnection.getInputStream();
+             InputStream responseStream = "gzip".equals(contentEncoding)
+                     ? new GZIPInputStream(inputStream) : inputStream) {
+            long waitMillis = ServerResponse.parse(new BufferedReader(new InputStreamReader(responseStream))).waitMillis;
+            return new HttpResponse(responseCode, (URL) null, waitMillis);
+        }
+    }
+
+    /**
+     * Turns a Location header into the redirect target. A relative location is resolved against
+     * the request's URL, so "/v2/batch" keeps the request's scheme and host and replaces only the
+     * path, while an absolute location is returned as it is. A missing or malformed location gives
+     * null, so the response carries the redirect code without a target instead of throwing.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            return new URL(requestUrl, location);
+        } catch (MalformedURLException e) {
+            StateHelper.logError(TRANSPORT_LOG_NAME, "Couldn't parse redirect location", e);
+            return null;
         }
     }
 
@@ -544,6 +592,29 @@
         helper.vsyncOffsetNs = offset;
     }
 
+    private static void logInfo(String format, Object arg) {
+        String tag = StateHelper.tagFor(TRANSPORT_LOG_NAME);
+        if (Log.isLoggable(tag, 4)) {
+            Log.i(tag, String.format(format, arg));
+        }
+    }
+
+    /**
+     * Closes the error body of a response that is not read, so its stream is released together
+     * with the connection. A failure to close is ignored, since the status code is already known.
+     */
+    private static void closeErrorBody(HttpURLConnection httpURLConnection) {
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        try {
+            errorStream.close();
+        } catch (IOException ignored) {
+            // The connection is disconnected right after this, which releases it regardless.
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
